When the spark side closes its websocket, the session client gets a bare close and cannot tell a normal shutdown from a server error. The status code and reason the spark side gave should reach the session client wherever such a code may legally be sent.

When a close arrives from the spark side, `onCloseChannel` already reads its `statusCode`, but the active session channel is sent `new CloseWebSocketFrame()`. The comment above that call says it outright: the code and reason reach only the log. A client that could decide between reconnecting, showing an error or simply stopping has nothing to decide on.

I want the outgoing close to carry the same code and reason. Retaining the incoming frame and writing it through would be shorter, but that also carries over its fragment flag and reserved bits, which belong to the spark connection and not to the session one. Building a fresh frame from the two values keeps the connections separate. Not every value can go into such a frame, though. Netty reports -1 when a close has no payload, and 1005, 1006 and 1015 are reserved by the websocket standard and must never appear on the wire. Recent Netty versions probably also reject some codes in the constructor, and an exception there would land before the close signal is queued. So I let through 1000 to 1003, 1007 to 1014 and 3000 to 4999, and fall back to the empty frame for everything else.

With a spark close of 1011 and reason "executor lost", the session client gets an empty close frame today; afterwards it gets 1011 with "executor lost". With a spark close that has no payload, the code is -1 and the client still gets an empty frame. A 1000 with no reason becomes a 1000 with an empty reason. The reason needs no trimming, since it already fitted in a close frame on its way in.

The class comment promises an empty close frame, so it has to be corrected too. A test should pin down that 1011 and 4000 pass through with their reason, that a close without payload and one with 5000 each produce an empty frame, and that an inactive session channel is still written nothing. Session clients that react to a missing code will notice the difference, which is the purpose of the change.

@@ -3,8 +3,9 @@
  * under the same id in SocketListenerManager, after completing the client handshake on the first
  * inbound message. The handshake response finishes the handshaker and counts down a latch a caller
  * waits on. Later data frames are forwarded when the session channel is active and dropped
- * otherwise. A close frame is passed on to the session channel as an empty close frame and
- * announced to MessageBuffer, and losing this channel tears down both channels of the session.
+ * otherwise. A close frame is passed on to the session channel with its status code and reason,
+ * or empty when the code may not be sent, and announced to MessageBuffer. Losing this channel
+ * tears down both channels of the session.
  */
 package com.calvodex.appgateway.server.components.connection.primary.listener;
 
@@ -93,6 +94,17 @@
         }
     }
 
+    /**
+     * Builds the close frame for the session client. Codes that may not be sent in a close frame,
+     * including the -1 reported for a close without payload, give an empty frame.
+     */
+    private static CloseWebSocketFrame createSessionCloseFrame(int statusCode, String reasonText) {
+        boolean sendable = (statusCode >= 1000 && statusCode <= 1003)
+                || (statusCode >= 1007 && statusCode <= 1014)
+                || (statusCode >= 3000 && statusCode <= 4999);
+        return sendable ? new CloseWebSocketFrame(statusCode, reasonText) : new CloseWebSocketFrame();
+    }
+
     private void onCloseChannel(WebSocketFrame frame) {
         CloseWebSocketFrame closeFrame = (CloseWebSocketFrame) frame;
         int statusCode = closeFrame.statusCode();
@@ -101,9 +113,8 @@
         try {
             Channel sessionChannel = SocketListenerManager.getInstance().getSessionChannel(sessionId);
             if(sessionChannel != null && sessionChannel.isActive()){
-                // A new close frame without status or reason is sent, so the spark side's code and
-                // reason reach only the log, not the session client.
-                sessionChannel.writeAndFlush(new CloseWebSocketFrame());
+                // A new frame is built, so the spark frame's own flags stay on the spark connection.
+                sessionChannel.writeAndFlush(createSessionCloseFrame(statusCode, reasonText));
             }
             // Queued even when no session channel is active, so the close is signalled whatever
             // state the session side is in.
